Sharing a user profile produces a poor preview when the profile data is incomplete or messy. A bio that is only whitespace yields a blank description instead of the "..." placeholder. A multi-line or very long bio is passed through unchanged, line breaks and all. Another user's profile with an empty name gets a title with a gap where the name should be. A head-URL list whose first entry has no address gives an empty subtitle even when a usable head URL exists. The title, subtitle and description should always carry something sensible and compact, because that is what recipients see.

The presenter builds its share preview from a `UserInfo` snapshot taken in the constructor. Three overrides shape what a recipient sees. `buildTitle` formats either the own-profile string or the other-profile string with `userInfo.mName`. `getSubtitle` returns a head image URL. `getDescription` returns the user's profile text. Each passes its field through almost untouched, so every quirk of the stored profile ends up in the preview.

Take `getDescription` first. It returns `"..."` only when `TextUtils.isEmpty(userInfo.mText)` is true. A bio of three spaces is not empty, so the description becomes three spaces, which looks blank. A bio such as "Coffee lover\n\nDM for collabs" is returned with its blank line intact. Messaging previews usually show a single short line, so this reads badly. Nothing limits length either, so a bio of several hundred characters is sent whole.

I want one normalisation step for text that goes into the preview. It trims the text and collapses every run of whitespace, line breaks included, into a single space. A null value becomes an empty string, so callers can test with `isEmpty()` and skip a separate null check. I precompile the `\s+` pattern as a constant. `getDescription` is called once per share, so this saves little, but it keeps the helper small and follows the usual habit for a fixed regex. This needs an import of `java.util.regex.Pattern`.

For length I cap the description at a fixed number of characters, `MAX_DESCRIPTION_LENGTH` = 120, and append the same `"..."` the method already uses as its fallback. I pull that string into an `ELLIPSIS` constant so both uses share it. The cut keeps room for the ellipsis, so the kept text is at most 117 characters and the whole result at most 120.

A blind cut at 117 often splits a word, so I look for a word boundary near the limit. `text.lastIndexOf(' ', end)` searches backwards from the first character that would be dropped. If the character at `end` is itself a space, the cut is already clean. If the nearest space lies within `WORD_BREAK_WINDOW` = 20 characters, I cut there. If there is no space that close, for example a long URL or a language written without spaces, I keep the hard cut.

The hard cut has one more trap. The text is in UTF-16, and emoji are common in bios. Cutting between a high and a low surrogate would leave half a character before the ellipsis. So if the last kept char is a high surrogate, I step back one. The result can then be 119 characters, and the doc comment says "at most" for that reason. The surrogate step is needed only on the hard-cut path. A cut at a space never lands inside a pair.

Some examples. For mText "Coffee lover\n\nDM for collabs", the present lines return it with the newlines. The new lines return "Coffee lover DM for collabs". For mText "   ", the present lines return three spaces, and the new lines return "...". For a bio of 300 letters with no spaces, the present lines return all 300. The new lines return the first 117 letters plus "...". For a wordy 300-character bio, the cut moves back to the last space at or after index 97 and the ellipsis follows the last whole word.

In `buildTitle`, the other-profile branch formats `userInfo.mName` directly. An empty name gives a title with a missing name, and a null name is probably formatted as the word "null". I route it through a `displayName()` helper. It normalises the name in the same way, which also removes stray newlines, and falls back to `userInfo.mId` when the result is blank. The id is the one identifier a profile always carries, and it is already used in the link, so recipients can match the two. If both are null, the helper returns an empty string, which is still better than "null". The own-profile branch does not use the name, so I leave it alone.

`getSubtitle` takes `headUrlList.get(0).mUrl` whenever the list is non-empty. If that first `CDNUrl` has an empty `mUrl`, or the entry is null, the subtitle is empty or the call throws. This happens even when later entries or `userInfo.mHeadUrl` hold a usable address. I replace the ternary with a loop that returns the first entry whose `mUrl` is non-empty and otherwise falls back to `mHeadUrl`. For a list holding one entry with an empty `mUrl` and a non-empty `mHeadUrl`, the present lines give "" and the new lines give the head URL. For a well-formed list, the first entry still wins, so ordinary profiles keep today's subtitle. I update the comment above the method, since its old wording, "used only when the list is empty", is no longer true. After this change the `headUrlList` local is gone, but `List` is still imported and used in `createPanel`.

I considered cleaning the fields once in `toUserInfo`, so the snapshot already holds tidy values. I chose not to. The snapshot is a faithful copy of the `QUser`, and the comment there describes it that way. Truncation belongs to the description only. Cleaning the name at copy time would also change what any future reader of `userInfo.mName` gets. Doing the work at the point of use keeps each override's rule local and easy to read next to the text it produces.

Nothing outside the preview text changes. The link built by `buildLink`, the panel contents, the logger calls and `defaultPlatformId` are untouched. Construction through the task factory, which passes the activity and the `QUser`, works as before. The new members are private and static where they can be, so no caller gains or loses anything. The string resources keep their arguments. The other-profile title still receives a name-like string and the short URL.

One edge case I accept: `trim()` and `\s` do not treat non-breaking spaces as whitespace. A bio made only of those still passes through as a visually blank string. Handling every Unicode space is more than this needs. Also, because the text is already collapsed and trimmed, it never starts with a space. The `space > 0` guard is therefore only defensive, and it stops a cut that would leave nothing before the ellipsis.

A test should pin down several cases. A whitespace-only or null bio gives "...". Newlines and repeated spaces collapse to single spaces. A bio of exactly 120 characters passes unchanged, while one of 121 is cut to at most 120 including the ellipsis. A cut near a space lands on the word boundary. A hard cut never ends on a lone high surrogate. A blank name with id "12345" produces the other-profile title with "12345". A head-URL list whose first entry is empty yields the second entry or the fallback head URL.

@@ -27,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class UserSharePresenter extends ShareHandler<QUser> {
+    // Longest description, in chars and including the trailing ellipsis, that a profile share uses.
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    // How far back from the cut a word boundary may lie and still be preferred over a hard cut.
+    private static final int WORD_BREAK_WINDOW = 20;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private UserInfo userInfo;
 
     UserSharePresenter(HostActivity activity, QUser model) {
@@ -80,9 +88,14 @@
 
     @Override
     protected String getSubtitle() {
-        List<CDNUrl> headUrlList = userInfo.mHeadUrls;
-        // The first CDN head URL wins; the single head URL is used only when the list is empty.
-        return headUrlList.isEmpty() ? userInfo.mHeadUrl : headUrlList.get(0).mUrl;
+        // The first CDN head URL with a non-empty address wins; the single head URL is the fallback
+        // when the list is empty or holds only blank entries.
+        for (CDNUrl cdnUrl : userInfo.mHeadUrls) {
+            if (cdnUrl != null && !TextUtils.isEmpty(cdnUrl.mUrl)) {
+                return cdnUrl.mUrl;
+            }
+        }
+        return userInfo.mHeadUrl;
     }
 
     @Override
@@ -98,14 +111,16 @@
         if (TextUtils.equals(Me.getInstance().getUserId(), userInfo.mId)) {
             return ResourceUtils.getString(R.string.share_my_profile_title, shortUrl);
         } else {
-            return ResourceUtils.getString(R.string.share_other_profile_title, userInfo.mName, shortUrl);
+            return ResourceUtils.getString(R.string.share_other_profile_title, displayName(), shortUrl);
         }
     }
 
     @Override
     protected String getDescription() {
-        // An empty or null user text becomes "...".
-        return TextUtils.isEmpty(userInfo.mText) ? "..." : userInfo.mText;
+        // The user text is flattened to one line and cut to MAX_DESCRIPTION_LENGTH chars; an empty,
+        // null or whitespace-only text becomes "...".
+        String text = collapseWhitespace(userInfo.mText);
+        return text.isEmpty() ? ELLIPSIS : truncate(text, MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -158,4 +173,45 @@
     protected int defaultPlatformId() {
         return 7;
     }
+
+    /**
+     * Name shown in another user's profile title. A blank name falls back to the user id so the
+     * title never reads with a gap where the name should be.
+     */
+    private String displayName() {
+        String name = collapseWhitespace(userInfo.mName);
+        return name.isEmpty() ? collapseWhitespace(userInfo.mId) : name;
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Null becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Cuts text longer than maxLength chars so that, with the trailing "...", the result is at most
+     * maxLength chars. A word boundary close to the limit is preferred, and a surrogate pair is
+     * never split.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Prefer to cut at a word boundary when one lies close enough to the limit.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end - WORD_BREAK_WINDOW) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
